The clock checks and the Date helpers only ever read the live system clock, so nobody can see what they do when time stands still or steps back. The two checks also read the clock again for each comparison, so they can report that time is moving forward when the last reading was earlier than the start. Let an instance work from a clock its creator chooses, with the system clock still the default, and make each verdict rest on a single later reading. Message texts stay the same, though standing still may be reported more often on a live clock.

Both clock checks begin by storing System.currentTimeMillis() in start, and then each condition calls System.currentTimeMillis() again. The first condition asks whether a new reading is below start, and the second asks whether another new reading equals it. The final else is reached when neither holds, but the two tests looked at different moments. The message printed there, "Ok, time still moving forward", is therefore a conclusion drawn from two unrelated facts rather than from one comparison.

A concrete sequence shows the fault. Say start is 1000, the next reading is 1000 and the one after it is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The check prints the forward message although the last thing it saw was a clock one millisecond behind start. That is the very event the "Time travelling, woo hoo!" branch exists to announce.

There is a second mismatch in the other direction. With start at 1000, then 1001, then 1000, the first test fails, the second succeeds, and the check says "Time stood still!" even though the clock moved both ways in between. Sequences like these need a clock adjustment at an unlucky moment, so they are rare on a real machine. Still, a check whose whole purpose is to notice odd clocks should not be the thing that gets them wrong.

The deeper awkwardness is that none of this can be provoked on purpose. The readings come straight from a static system call, and the helpers that return a Date use new Date(), which reads the same system time. Whoever wants to see the backward message has to change the machine's clock at the right instant. So the three outcomes exist in the code, but only two of them are likely ever to be seen in practice.

I want one source of time per instance, used by everything here that asks what time it is. The standard library already has the right type in java.time.Clock: its millis() method gives epoch milliseconds, which is the unit the comparisons and the Date(long) constructor both expect. A LongSupplier would do the same job, but it says less about what it supplies, and Clock comes with ready-made fixed and offset variants that suit this purpose directly.

The clock belongs in a field set at construction rather than in a parameter on each method. Adding a parameter to checkClockSkew, checkClockForward and the Date helpers would either break their present signatures or double their number. A final field leaves every method callable exactly as it is now. It also means that the dates and the checks on one instance cannot disagree about which clock they follow.

Declaring a constructor that takes a clock has a side effect that is easy to miss: the compiler no longer supplies the implicit public no-argument one. I therefore declare that constructor explicitly, keep it public, and have it delegate with Clock.systemUTC(). Existing creation of the class carries on compiling and still follows system time. The zone makes no difference, because only millis() is read and epoch milliseconds do not depend on a zone.

The constructor that accepts a clock can be package-private. The checks and Date helpers are package-private themselves, so code that could make use of a chosen clock already has to live in the same package. Opening it wider would promise something to outside code that it has no way to benefit from. If that need ever appears, widening the access later is a compatible step, whereas narrowing it would not be.

For the verdict, each check takes start, takes exactly one more reading, and hands both to a shared printMovement. The three branches there compare two fixed numbers, so exactly one of below, equal or above is true and the else really does mean later. Simply storing the second reading in a local variable inside each check would also cure the fault, but it would leave two copies of the same branching to keep in step. Both check methods remain, since other code in the package may call either.

Running the earlier sequences through this gives sensible answers. For 1000 then 1000, next equals start and the output is "Time stood still!"; the later 999 is never read, so it cannot distort anything. For 1000 then 1001 the output is the forward message, whatever comes after. For 1000 then 999 it is "Time travelling, woo hoo!", which is also what the present code prints for that pair, because its first test already succeeds there.

One visible shift follows on a live clock. Today, readings of 1000, 1000 and then 1001 end in the forward message, because the second test gets another chance to see the clock tick over. With a single later reading, the same start gives the standing-still message. Two back-to-back readings often fall within one millisecond, so that message may appear slightly more often. I accept this, because it describes what was actually compared, and the three texts themselves do not change.

The seven Date helpers, from dateOfNow through clockReading, become new Date(clock.millis()). Each call still builds a fresh object, so a caller that mutates its Date affects nobody else. With the default clock the value is still the current system time in milliseconds. With a clock fixed at 5000, every one of them returns a Date whose getTime() is 5000, where today it would be whatever the machine says. Leaving them on new Date() would make an instance with a chosen clock contradict itself.

The descriptive comment at the top has to follow. It says there are no fields and that no method calls another, and both statements stop being true. I reword it to say that the clock is the only state and that no method needs another to have run first. The comment inside checkClockSkew that explains the repeated readings goes as well, since it documents the behaviour being corrected. I put no null check on the supplied clock; a null one fails at its first reading.

A test should pin the three verdicts with a small Clock subclass that returns scripted values: 1000 and 999, 1000 and 1000, 1000 and 1001, for both checks. It should also confirm that a check takes only two readings, which a script holding exactly two values does naturally, and that each Date helper follows a fixed clock. Two things still have to be checked elsewhere: that the build targets Java 8 or later, which java.time requires, and that no existing test intercepts System.currentTimeMillis() or new Date() inside this class.

@@ -1,15 +1,37 @@
 /*
- * Groups small, independent helpers. Some build a Date for the current moment, and some compare
- * successive System.currentTimeMillis readings and print one of three messages. Others throw an
- * unchecked exception that wraps a checked one, the static ones print Hello, and the rest run an
- * empty ten-step loop. There are no fields, so the methods share no state, and since none calls
- * another they may be called in any order.
+ * Groups small helpers. Some build a Date for the current moment of the instance's clock, and some
+ * compare two successive readings of that clock and print one of three messages. Others throw an
+ * unchecked exception that wraps a checked one, the public static ones print Hello, and the rest
+ * run an empty ten-step loop. The only state is the clock, which is fixed at construction and is
+ * the system clock unless another is handed in. No method needs another to have run first.
  */
 package com.bradeno.voice.timing6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockTester {
+
+    /**
+     * Source of every reading taken here, so the dates and the clock checks of one instance
+     * always follow the same time.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock. The zone is irrelevant because only epoch milliseconds are read.
+     */
+    public ClockTester() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock instead of the system one. With a fixed clock, for example, every
+     * Date helper returns the same moment and both clock checks report that time stood still.
+     */
+    ClockTester(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Never returns normally because the checked Exception is caught at once and rethrown as a
@@ -32,20 +54,12 @@
     }
 
     void checkClockSkew() {
-        // Each comparison below takes a fresh clock reading. With start at 1000, readings of 1000
-        // and then 1001 fail the first two tests and print the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printMovement(start, clock.millis());
     }
 
     Date dateOfNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetUser(String[] args){
@@ -69,15 +83,15 @@
     }
 
     Date clockSample() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateForNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHi(String[] args){
@@ -85,15 +99,15 @@
     }
 
     Date instantSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date instantOfNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date clockReading() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwNoise() {
@@ -109,10 +123,19 @@
     }
 
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        printMovement(start, clock.millis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings, both in epoch milliseconds. The readings
+     * are passed in, not taken here, so that every branch judges the same pair: 1000 then 999 is
+     * time travel, 1000 then 1000 is standing still, and 1000 then 1001 is moving forward.
+     */
+    private static void printMovement(long start, long next) {
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
